The NPC skill screen has only two pages: the martial skill bars and the second skill list. Each npc row also carries six life skills: stealth, hunting, mining, drinking, forging and medicine. They are parsed and stored, but the viewer never shows them. The screen also gives no sign of which page is open or whether another page lies to the left or right. The screen should get a third page with the life skills, drawn in the same bar style as the martial skills, plus a page indicator, and paging should reach the new page.

Today `render` chooses what goes under the detail block by the shared `turnCount`. At 0 it calls `drawSkillList2`, the six martial bars. At 1 it calls `drawSkillList`, which is inherited. Any other value leaves the panel empty. `handleInput` keeps `turnCount` between 0 and 1: key -4 steps forward only while `turnCount < 1`, and key -3 steps back only while it is above 0. The class header says the same, so the viewer is a two-page screen.

`parseFields` reads fields 17 to 22 into `stealthSkill`, `huntingSkill`, `miningSkill`, `drinkingSkill`, `forgingSkill` and `medicineSkill`, and nothing in this class ever draws them. The row data holds them, but a player looking at an NPC cannot see them. That is the gap I want to close, and the natural place is one more page of the same screen, using the same bar presentation the martial page already has.

The martial page hard-codes everything in one method. It draws the panel, holds a local array of the six names and a local array of the six `eff*` values, computes the value column from `attImage.getWidth()`, and then runs the bar loop with its rounding of each value up to the next hundred for the cap. Copying that loop for life skills would duplicate the odd cap logic, including its `cap >= 4` guard. I would rather turn the loop into a row drawer that both pages share, taking the names, the values, how to draw the labels, and how much width the label column needs. `drawSkillList2` keeps its name and signature, but it shrinks to building the martial values and handing them over together with the same `attImage.getWidth()` it uses today. The martial page's pixels, row height and caps therefore stay exactly as they are now.

The label drawing is the one real difference between the two pages. Martial names go through `drawSkillTag`, and the row height is derived from `Role.skillNameImage`, so the tag drawing probably relies on a name image that only covers the six martial names. Passing "stealth" or "forging" to it is not safe. For the life page I draw the names as plain white text with `g.drawString` at the same `20, rowY - 1` spot, anchored top-left. `Graphics` is already imported, so no import is needed. Because other drawing calls in the loop may change the colour, the text branch sets white just before each string.

Plain text has a width the tag image does not control. The life page therefore measures each of its names with `g.getFont().stringWidth` and reserves the larger of that and `attImage.getWidth()`. The bar then starts at `20 + labelWidth + 7` and the numbers at `20 + skillIconImages[0].getWidth() + labelWidth + 15`. With `labelWidth` equal to `attImage.getWidth()` these are the current martial positions, so only the life page can shift, and only when its text is wider than the tag.

The names move out of the method into two static arrays next to `npcData`: the martial ones with the same escapes as today, and the life ones in the same escaped style. A page count constant sits beside them, so `handleInput` and the indicator agree on the number of pages. `render` gains a `case 2` for the life page and a `break` after `case 1`, which it needs now that more code follows the switch. For any other value a `default` returns early, which keeps the current behaviour of drawing nothing extra for out-of-range values.

For the page indicator I reuse the number strip that already draws "value/cap". `GraphicsUtil.drawNumberImages(g, sumImage, 11, ...)` evidently renders digits and the slash, so "2/3" fits it directly. The 11 is probably the glyph count of the strip, so I take one glyph as `sumImage.getWidth() / 11` and centre the label on x 120. The panels start at `y` 166 and are 137 high, so they end at 303. I place the label three pixels below that, in the strip above the 320 bottom. This probably fits, since the glyphs look small enough, but that still has to be checked on screen. Small filled triangles on either side show when a previous or next page exists. `fillTriangle` is plain MIDP 2.0 `Graphics`, and I draw them in the same white.

I make the indicator an instance method rather than a static one, because `sumImage` is used here only from instance code and could well be an inherited instance field.

`handleInput` changes only in its bound: forward paging is allowed while `turnCount < PAGE_COUNT - 1`. The side effects stay as they are: forward sets `menuIndex = 1` and `needRedraw`, back sets `unusedCounter = 1` and `needRedraw`. Moving from page 1 to page 2 therefore behaves the same as moving from 0 to 1 does today. Key -7 still calls `resetBattle`. The comment there and the class header both describe the 0..1 range and have to be updated.

Callers keep working unchanged. The confirm dialog calls `viewedNpc.render(graphics)` and `viewedNpc.handleInput(key)` and still gets a full screen and paging. No public name changes, and the row parsing, `copyFrom`, `onAnimate` and the data loading are untouched. `turnCount` is shared. Since only this viewer moves it here, a value of 2 is probably seen only by this screen, but any other reader of `turnCount` still needs checking.

Here is a concrete row whose fields 17 to 22 read 0, 120, 250, 300, 40 and 99. Today, on page 1, key -4 does nothing and none of these numbers appear anywhere. With the change, -4 moves to page 2, and the indicator reads 3/3 with only a left arrow. The rows show 0/100, 120/200, 250/300, 300/300, 40/100 and 99/100 by the same rounding the martial page uses. Pressing -3 returns to page 2/3, which shows `drawSkillList` with arrows on both sides.

For the martial page nothing numeric changes. An `effInner` of 250 still shows 250/300, and 0 still shows 0/100. The one visible addition there is the indicator "1/3" with a right arrow below the panel.

Edge cases: a row with all life skills at zero draws six empty bars with 0/100, which is honest and matches how an untrained martial skill looks. The rounding keeps its `cap >= 4` guard, so its behaviour on negative values is the same as today. Negative values are not expected in the data anyway. An out-of-range `turnCount` draws neither a list nor an indicator, as before.

A test or manual check should confirm four things. Paging from 0 stops at 2 going forward and at 0 going back. The martial page layout matches the current one pixel for pixel. Each life value lands on the row of its name in field order 17 to 22. The indicator text is "n/3" with arrows only toward reachable pages.

@@ -2,14 +2,28 @@
  * An NPC role that is filled from rows of the shared npc table and draws a two-page skill screen.
  * parseFields and copyFrom set the raw skills, then call onAnimate, which clamps them to their
  * caps and derives the effective stats and HP. The static npcData table is loaded once by
- * loadNpcData and dropped by releaseNpcData. render picks which skill list to draw from the shared
- * turnCount, and handleInput moves turnCount between 0 and 1.
+ * loadNpcData and dropped by releaseNpcData. render picks which page to draw from the shared
+ * turnCount: the six martial skills, the second skill list, or the six life skills read from the
+ * row. handleInput moves turnCount between 0 and 2, and a page indicator below the panel shows the
+ * current page and which directions can still be paged.
  */
 import javax.microedition.lcdui.Graphics;
 
 // NPC role filled from rows of the npc table; also draws its skill page.
 public final class SkillPage extends Role {
 	public static DataTable npcData;
+
+	// Number of pages the skill screen can show; turnCount runs from 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 3;
+
+	// Labels of the six martial skills, drawn as skill tags on the first page.
+	private static final String[] MARTIAL_NAMES = new String[] { "\u5185\u529f", "\u8f7b\u529f",
+			"\u638c\u6cd5", "\u5251\u6cd5", "\u68cd\u6cd5", "\u6697\u5668" };
+
+	// Labels of the six life skills (stealth, hunting, mining, drinking, forging, medicine), drawn
+	// as plain text on the third page.
+	private static final String[] LIFE_NAMES = new String[] { "\u6f5c\u884c", "\u72e9\u730e",
+			"\u91c7\u77ff", "\u996e\u9152", "\u953b\u9020", "\u533b\u672f" };
 
 	public SkillPage(int kind) {
 		this.roleId = kind;
@@ -216,14 +230,23 @@
 		drawBlockBackground(g, 0, 0, 240, 320);
 		this.drawDetail(g);
 		InventoryPanel.paintBottomBar(g, 131);
-		// Only values 0 and 1 draw a list; any other turnCount leaves the panel empty.
+		// Values 0 to 2 each draw a page; any other turnCount leaves the panel empty and shows no
+		// page indicator.
 		switch (turnCount) {
 		case 0:
 			this.drawSkillList2(g, 166);
 			break;
 		case 1:
 			this.drawSkillList(g, 166);
-		}
+			break;
+		case 2:
+			this.drawLifeSkillList(g, 166);
+			break;
+		default:
+			return;
+		}
+
+		this.drawPageIndicator(g, 166, turnCount);
 
 	}
 
@@ -232,13 +255,38 @@
 	 * in a panel starting at `y`.
 	 */
 	private void drawSkillList2(Graphics g, int y) {
+		int[] values = new int[] { this.effInner, this.effLightness, this.effPalm, this.effSword,
+				this.effStaff, this.effDarts };
+		this.drawValueRows(g, y, MARTIAL_NAMES, values, true, attImage.getWidth());
+	}
+
+	/**
+	 * Draws the six life skill values read from the npc row, each as a bar with a "value/cap"
+	 * label, in a panel starting at `y`. The names are plain text, so the label column is widened
+	 * when the font needs more room than the tag image.
+	 */
+	private void drawLifeSkillList(Graphics g, int y) {
+		int[] values = new int[] { this.stealthSkill, this.huntingSkill, this.miningSkill,
+				this.drinkingSkill, this.forgingSkill, this.medicineSkill };
+		int labelWidth = attImage.getWidth();
+
+		for (int i = 0; i < LIFE_NAMES.length; ++i) {
+			labelWidth = Math.max(labelWidth, g.getFont().stringWidth(LIFE_NAMES[i]));
+		}
+
+		this.drawValueRows(g, y, LIFE_NAMES, values, false, labelWidth);
+	}
+
+	/**
+	 * Draws one row per name, each with a bar and a "value/cap" label, in a panel starting at
+	 * `y`. Names are drawn as skill tags when `tagLabels` is set and as white text otherwise;
+	 * `labelWidth` is the width reserved for them before the bar.
+	 */
+	private void drawValueRows(Graphics g, int y, String[] names, int[] values, boolean tagLabels,
+			int labelWidth) {
 		drawPanel(g, 5, y, 230, 137, true);
 		int rowY = y + 14;
-		int valueX = 20 + skillIconImages[0].getWidth() + attImage.getWidth() + 15;
-		String[] names = new String[] { "\u5185\u529f", "\u8f7b\u529f", "\u638c\u6cd5",
-				"\u5251\u6cd5", "\u68cd\u6cd5", "\u6697\u5668" };
-		int[] values = new int[] { this.effInner, this.effLightness, this.effPalm, this.effSword,
-				this.effStaff, this.effDarts };
+		int valueX = 20 + skillIconImages[0].getWidth() + labelWidth + 15;
 		int cap = 100;
 		// Each row's height is one sixth of the skill-name image's height plus 8 pixels of
 		// spacing.
@@ -246,7 +294,13 @@
 		g.setColor(16777215);
 
 		for (int i = 0; i < names.length; ++i) {
-			drawSkillTag(g, names[i], 20, rowY - 1);
+			if (tagLabels) {
+				drawSkillTag(g, names[i], 20, rowY - 1);
+			} else {
+				// The bar drawing may change the colour, so white is set again for every label.
+				g.setColor(16777215);
+				g.drawString(names[i], 20, rowY - 1, Graphics.TOP | Graphics.LEFT);
+			}
 			// The bar cap rounds each value up to the next hundred: 250 gives 300, 300 stays 300,
 			// and 0 shows as 0/100.
 			if (cap >= 4) {
@@ -261,10 +315,36 @@
 				}
 			}
 
-			drawSkillIcon(g, 20 + attImage.getWidth() + 7, rowY + 2, values[i], cap);
+			drawSkillIcon(g, 20 + labelWidth + 7, rowY + 2, values[i], cap);
 			GraphicsUtil.drawNumberImages(g, sumImage, 11, new StringBuffer().append("")
 					.append(values[i]).append("/").append(cap).toString(), valueX, rowY + 2);
 			rowY += rowHeight;
+		}
+
+	}
+
+	/**
+	 * Draws "page/total" centred below the panel that starts at `y`, with a small arrow on each
+	 * side that can still be paged towards.
+	 */
+	private void drawPageIndicator(Graphics g, int y, int page) {
+		String label = new StringBuffer().append(page + 1).append("/").append(PAGE_COUNT)
+				.toString();
+		// The number strip holds 11 glyphs side by side, the same count used for "value/cap".
+		int glyphWidth = sumImage.getWidth() / 11;
+		int labelWidth = glyphWidth * label.length();
+		int labelX = 120 - labelWidth / 2;
+		int labelY = y + 137 + 3;
+		GraphicsUtil.drawNumberImages(g, sumImage, 11, label, labelX, labelY);
+		int midY = labelY + sumImage.getHeight() / 2;
+		g.setColor(16777215);
+		if (page > 0) {
+			g.fillTriangle(labelX - 10, midY, labelX - 4, midY - 4, labelX - 4, midY + 4);
+		}
+
+		if (page < PAGE_COUNT - 1) {
+			int rightX = labelX + labelWidth;
+			g.fillTriangle(rightX + 10, midY, rightX + 4, midY - 4, rightX + 4, midY + 4);
 		}
 
 	}
@@ -275,8 +355,8 @@
 			resetBattle();
 			break;
 		case -4:
-			// turnCount is kept within 0..1, matching the two list pages that render can draw.
-			if (turnCount < 1) {
+			// turnCount is kept within 0..PAGE_COUNT - 1, matching the pages that render can draw.
+			if (turnCount < PAGE_COUNT - 1) {
 				++turnCount;
 				menuIndex = 1;
 				needRedraw = true;
